On the login screen, a settings code from a keyboard-style scanner is read together with everything typed since the last Enter. If a user types part of a PIN and then scans, the typed characters become part of the code, and the code's characters stay in the field.

A scanned code should be recognised on its own after earlier typing, and the field should return to what it held before the scan. Keys pressed before the window loses focus, or after the code's Enter, must not count towards it, and an Enter release alone must not apply anything. Ordinary Enter must keep working.

The present `dispatchKeyEvent` appends every key-down that has a character to `scanBuffer`. Only Enter empties the buffer, either on Enter-down when the parser finds no setting or on Enter-up after `barcodeScannerFired` has run. The buffer therefore holds everything typed since the last Enter, and nothing marks where hand-typed text ends and a scanned code begins.

Take a user who types 12 into a PIN field, waits three seconds and scans a code whose characters are XYZ, which the parser alone would read as two settings. Today the parser receives 12XYZ on Enter-down. Depending on how `SettingsParser` splits its input, it probably either finds no setting, so the scan is silently lost, or accepts a first value with 12 stuck to its front. The second result is worse, because that value is then handed to `barcodeScannerFired` as if it were correct.

The second half of the problem is the field. Every character key goes on to `super.dispatchKeyEvent`, so a focused text field receives the whole code as well. In the example the field ends up showing 12XYZ after an accepted scan, and the user has to clean it by hand before logging in. The code can also carry a password, so leaving it in an input field is untidy at best.

What separates a scan from typing is the pause before it. Someone who has typed digits needs time to pick up the scanner and pull the trigger, while the scanner sends its characters back to back. I therefore split the buffer into runs, and a new run starts when a character arrives more than 500 milliseconds after the previous one. The measure is `event.eventTime`, which belongs to the key event itself, so a busy main thread does not create false pauses.

I considered simply clearing `scanBuffer` after such a pause. That is shorter, but it breaks a code that works today: a wireless scanner that stalls once in the middle would lose the first half. Keeping the whole text and only remembering where each run starts lets Enter-down decide with more information.

On Enter-down, `acceptScannedCode` goes through the runs from newest to oldest and parses the text from each start to the end of the buffer. An older start replaces a newer one only if it yields strictly more settings. For 12XYZ the starts are 0 and 2. XYZ gives two settings, and 12XYZ would need three to win, so the accepted code is XYZ.

Now suppose nothing was typed beforehand and the scanner stalls for 800 milliseconds between XY and Z. The starts are again 0 and 2, but Z alone should give fewer settings than XYZ, so the older start wins and the full code is used, as it is today. One uncertain case remains: a stall inside the first value could leave a tail with the same count, and the tail would then be preferred. Whether that can happen depends on the format `SettingsParser` expects, which still has to be checked. With a limit of half a second I consider it rare.

I copy each count into a local before the next `parse` call and do not keep the returned settings objects for comparison. The parser might reuse its result object, and comparing plain numbers stays correct either way. The number of parses equals the number of runs since the last Enter, which is small for text typed on a login screen.

For the field, deleting as many characters as the code has would be fragile. Arrow and delete keys edit the field without changing `scanBuffer`, the cursor may sit in the middle of the text, and a length limit may have swallowed part of the code. Each `KeyRun` therefore records the focused `EditText`, its text and its selection when the run begins. This happens before the key is passed to the superclass, so the record does not yet contain the run's first character. When a run is accepted, its own record is put back, which gives 12 in the first example and an empty field in the second. The selection is clamped to the restored length in case an input filter shortens the text.

Enter-down and Enter-up have to stay a pair. The accepted code now waits in `acceptedCode`, apart from the buffer, and Enter-up applies it. A character that arrives between the two events starts a fresh buffer, whereas today it would be appended to the code after it had been checked. If Enter is held, Android repeats the key-down; the buffer is already empty by then, so `acceptScannedCode` returns true early while a code is waiting. Without that check the repeated Enter would reach the focused view.

Enter-up without an accepted code goes to the superclass. Today an Enter-up whose key-down went to another window is consumed if the buffer has any text, and that text is sent to `barcodeScannerFired`. That is not a completed scan, so I no longer treat it as one. A PIN followed by Enter behaves as before: no run yields a setting, the buffer is cleared, and both Enter events are passed on.

A waiting code also carries a risk that exists today. If a dialog or another screen takes the window focus between the two Enter events, the key-up is delivered there, and the code would be applied by some later Enter. `onWindowFocusChanged` therefore discards the buffer, the runs and the waiting code when focus is lost. This is a better hook than `onPause`, because a dialog takes the focus without pausing the activity. It also means that half-typed text does not survive a visit to another screen.

`scanBuffer` keeps its name, type and visibility, since it is public and other code may read it. `dispatchKeyEvent` is also called directly with key events built from only an action and a key code. Such events have an event time of 0, so they all fall into a single run starting at 0, and the parser sees the same text as today. I use `drop` and not `substring`, so a start beyond the end of the buffer gives an empty string and no exception.

Tests should set explicit event times. One should type two digits, let more than 500 milliseconds pass, send a valid code with Enter, and check that the stored settings match the code alone and that the field holds the two digits again. Others should cover a code with a pause in the middle, a PIN whose Enter still reaches the field, a held Enter, a gap of exactly 500 milliseconds, which stays in the same run, and a focus loss between Enter-down and Enter-up, after which nothing is applied.

@@ -1,7 +1,9 @@
 /*
  * Login screen with warehouse and delivery tabs, which also takes settings codes from a barcode
  * scanner. Scans arrive in two ways: from BarcodeScanFlow while the screen is resumed, or as
- * keystrokes that dispatchKeyEvent collects in scanBuffer. Both paths end in barcodeScannerFired,
+ * keystrokes that dispatchKeyEvent collects in scanBuffer. There a pause separates typed text from
+ * a code, and an accepted code is taken back out of the text field that received it. Both paths end
+ * in barcodeScannerFired,
  * which saves the parsed server and credential values into preferences. attachBaseContext applies
  * the chosen language before onCreate runs. When the settings screen returns OK, the activity
  * recreates itself with an IS_RECREATED extra, and the new instance's first onPause then keeps the
@@ -19,6 +21,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -59,10 +62,31 @@
     var isRecreated = false
 
     /**
-     * Characters typed since the last Enter, which is how a keyboard-style scanner delivers a
-     * code.
+     * Characters typed since the last Enter or loss of window focus. A keyboard-style scanner
+     * delivers a code this way, possibly after text that the user typed by hand.
      */
     var scanBuffer = ""
+
+    /**
+     * The runs of keystrokes that make up scanBuffer, oldest first.
+     */
+    private val keyRuns: MutableList<KeyRun> = ArrayList()
+
+    /**
+     * Event time of the last character added to scanBuffer.
+     */
+    private var lastKeyTime = 0L
+
+    /**
+     * Settings code accepted on Enter-down, which waits for Enter-up to be applied.
+     */
+    private var acceptedCode: String? = null
+
+    /**
+     * A longer pause than this between two characters starts a new run. Picking up a scanner takes
+     * longer, while the characters of one scan follow each other much faster.
+     */
+    private val KEY_PAUSE_MILLIS = 500L
 
     private val IS_RECREATED = "IS_RECREATED"
 
@@ -108,43 +132,49 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Example: a scanner types three characters and then Enter. The three key-downs build a
-        // three-character scanBuffer. If the parser finds at least one setting, Enter-down is
-        // consumed, and Enter-up passes the buffer to barcodeScannerFired and clears it. Otherwise
-        // Enter-down clears the buffer and passes Enter on, so Enter-up finds the buffer empty and
-        // goes to the superclass.
-        if (event.action == KeyEvent.ACTION_DOWN) {
-
-                if (event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                    // Only a settings code is taken as a scan; typed text (a PIN) keeps its Enter.
-                    if (scanBuffer.length == 0 || settingsParser.parse(scanBuffer).validSettingsNumber == 0) {
-                        scanBuffer = ""
-                        return super.dispatchKeyEvent(event)
-                    }
-                    return true
-                } else {
-                    // Keys without a character, such as Shift or arrows, give 0 and are not
-                    // buffered.
-                    if (event.getUnicodeChar(event.metaState) != 0) {
-                        scanBuffer += event.getUnicodeChar(event.metaState).toChar()
-                    }
-                }
-        }
-        else if (event.action == KeyEvent.ACTION_UP) {
-
-            if (event.keyCode == KeyEvent.KEYCODE_ENTER && scanBuffer.length != 0) {
-
-                barcodeScannerFired(scanBuffer)
-
-                scanBuffer = ""
-
+        // Example: the user types two digits, and later a scanner types three characters and then
+        // Enter. scanBuffer holds all five characters in two runs. If the parser finds a setting in
+        // the scanned run, Enter-down is consumed and Enter-up passes only that run to
+        // barcodeScannerFired. If no run holds a setting, both Enter events go to the superclass.
+        if (event.keyCode == KeyEvent.KEYCODE_ENTER) {
+
+            // Only a settings code is taken as a scan; typed text (a PIN) keeps its Enter.
+            if (event.action == KeyEvent.ACTION_DOWN && acceptScannedCode()) {
                 return true
-
+            }
+
+            if (event.action == KeyEvent.ACTION_UP && applyAcceptedCode()) {
+                return true
+            }
+
+        }
+        else if (event.action == KeyEvent.ACTION_DOWN) {
+
+            val unicodeChar = event.getUnicodeChar(event.metaState)
+
+            // Keys without a character, such as Shift or arrows, give 0 and are not buffered.
+            if (unicodeChar != 0) {
+                bufferCharacter(unicodeChar.toChar(), event.eventTime)
             }
 
         }
 
         return super.dispatchKeyEvent(event)
+
+    }
+
+    /**
+     * Must be called before the key reaches the focused view, because a new run records what the
+     * text field holds without the run's characters.
+     */
+    private fun bufferCharacter(character: Char, eventTime: Long) {
+
+        if (keyRuns.isEmpty() || eventTime - lastKeyTime > KEY_PAUSE_MILLIS) {
+            keyRuns.add(KeyRun(scanBuffer.length, currentFocus as? EditText))
+        }
+
+        scanBuffer += character
+        lastKeyTime = eventTime
 
     }
 
@@ -304,6 +334,68 @@
             tabs.getTabAt(0)!!.select()
         }
 
+    }
+
+    /**
+     * Looks for a settings code at the end of scanBuffer and empties the buffer. Returns true if
+     * Enter-down belongs to a code and must be consumed.
+     */
+    private fun acceptScannedCode(): Boolean {
+
+        // A held Enter repeats its key-down while the code still waits for Enter-up.
+        if (acceptedCode != null) {
+            return true
+        }
+
+        var codeRun: KeyRun? = null
+        var mostSettings = 0
+
+        // The newest run is tried first, which leaves out text typed before the scan. An older
+        // start wins only with more settings, as when the scanner paused in the middle of a code.
+        for (run in keyRuns.asReversed()) {
+
+            val settingsCount = settingsParser.parse(scanBuffer.drop(run.start)).validSettingsNumber
+
+            if (settingsCount > mostSettings) {
+                codeRun = run
+                mostSettings = settingsCount
+            }
+
+        }
+
+        val typedText = scanBuffer
+
+        discardKeys()
+
+        if (codeRun == null) {
+            return false
+        }
+
+        acceptedCode = typedText.drop(codeRun.start)
+        codeRun.restoreField()
+
+        return true
+
+    }
+
+    /**
+     * Returns false if no code was accepted on Enter-down, so that Enter-up is passed on.
+     */
+    private fun applyAcceptedCode(): Boolean {
+
+        val code = acceptedCode ?: return false
+
+        acceptedCode = null
+        barcodeScannerFired(code)
+
+        return true
+
+    }
+
+    private fun discardKeys() {
+        scanBuffer = ""
+        keyRuns.clear()
+        acceptedCode = null
     }
 
     fun barcodeScannerFired(contents: String)
@@ -402,6 +494,18 @@
 
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+
+        super.onWindowFocusChanged(hasFocus)
+
+        // A dialog or another screen now receives the keys, perhaps even the Enter-up of an
+        // accepted code, so nothing collected here may be completed by a later Enter.
+        if (!hasFocus) {
+            discardKeys()
+        }
+
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -417,4 +521,30 @@
 
     }
 
+    /**
+     * Keystrokes that follow each other without a long pause. It keeps the position in scanBuffer
+     * where they start and the state of the focused text field before the first of them.
+     */
+    private class KeyRun(val start: Int, private val inputField: EditText?) {
+
+        private val textBefore = inputField?.text?.toString()
+        private val selectionStartBefore = inputField?.selectionStart ?: 0
+        private val selectionEndBefore = inputField?.selectionEnd ?: 0
+
+        fun restoreField() {
+
+            if (inputField == null) {
+                return
+            }
+
+            inputField.setText(textBefore)
+
+            // An input filter may shorten the text, so the selection is kept inside it.
+            val length = inputField.length()
+            inputField.setSelection(selectionStartBefore.coerceIn(0, length), selectionEndBefore.coerceIn(0, length))
+
+        }
+
+    }
+
 }
